The code that turns token claims into a just-in-time user is harder to follow than the rules it carries out. The user name and domain fallbacks are spread over null ternaries, reassigned variables and nested checks. The domain lookup takes an optional that callers have to wrap, and the rule for cutting a name at its last "@" exists twice, once for groups and once for users. Each fallback order should read as one statement and the cutting rule should exist once, so they can be changed safely. Login results, errors and saved user data must stay exactly the same.

The method that builds the user context answers a few small questions from the claims: what is the name id, what is the user name, which domain applies, what is the external id, and are groups mapped. The answers are simple, but the code hides them. The name id sits in an `Optional` that is checked for emptiness once and then opened with `get()` in three later places. The user name starts as a ternary that can yield null, and a separate `if` repairs that null. The domain is one variable assigned in up to three places across two nested checks.

The helpers add to this. `getDomainFromUserName` accepts an `Optional<String>`, tests `isPresent()`, and then maps and filters it, although `map` on an empty optional already gives an empty optional. Its caller in the password login has a plain string and wraps it with `Optional.of` only to satisfy the signature. `extractGroupName` and `extractUserNameWithoutDomain` have identical bodies, and a comment on the second even says it is the same cut. If someone adjusts one of them, user names and group names start to follow different rules with nothing to warn about it.

I make the name id a plain `String`, check it for null once, and use it directly from there on. The error for a missing name id keeps its type and its text. I also keep the cast to `String` instead of calling `toString()`, because a numeric claim fails on that cast today and a tidy-up should not quietly begin accepting it.

The user name becomes one chain: the attribute mapped to "userName", then the claim under that attribute, then its string form, and otherwise the name id. An unmapped attribute never reaches the claims lookup, which matches the null check in the present condition. The domain becomes a chain of `or` steps in the present order: the name id's own suffix, then the "domain" claim, then the hint. I prefer `or` to a helper that loops over candidates, since three sources read well in sequence and each later one is consulted only when the earlier ones are empty.

Take a name id of "ana@corp.example" with "userName" mapped to "upn" and no "upn" claim. Today the ternary gives null, the `if` puts in "ana@corp.example", the domain helper returns "corp.example", and the user is built as "ana". With the chains, the claim lookup is empty, `orElse` supplies "ana@corp.example", the first domain source already answers "corp.example", and the cut again leaves "ana".

Now take a name id of "42", a mapped user name claim of "ana", no "domain" claim and a hint of "corp.example". Today the first domain lookup is empty, the claim is empty, and the inner branch assigns the hint. The new chain passes through the same two empty sources and returns the same hint. The user name is "ana" either way, and if no internal identifier attribute is configured, the external id is "42" either way.

A blank "domain" claim needs care. An empty string in that claim counts as present today, so the hint is not consulted. It would be easy to add a blank filter while building the chain, but that would change which domain is used for such a token. I leave the claim unfiltered, so only the suffix taken from a name is checked for blankness, as it is now.

The external id looks like a candidate for the same optional chain, but it is not equivalent. `getOrDefault` falls back only when the key is absent; with an ordinary hash-based map, a key holding an explicit null returns null and the `toString()` call then throws. An optional chain would fall back to the name id there and save a user under a different identifier. I keep the `getOrDefault` form and only put the plain name id into it. The "groups" lookup is different: its ternary returns the mapped value or null, which is just what `get` returns, so the ternary can go.

For the cut, one private helper serves both users and groups. I keep `lastIndexOf` rather than switching to a library call, so a name with several "@" signs behaves as before: "eng@emea@corp.example" gives "eng@emea", a name without "@" comes back whole, and "@corp.example" gives an empty string. The helper's name should describe the cut rather than one of its two uses. Everything I reshape is private or local, and other code in the program calls this service through `authenticate` and `invalidateCache`, so no caller has to change.

Tests should pin down the fallback orders rather than the shape of the code. Useful cases are a mapped user name claim that is present, one that is absent, and no mapping at all; a domain from the name id, from the claim, and from the hint, with a conflicting later source each time to prove precedence; and a blank "domain" claim. A name with two "@" signs should be checked once as a user and once as a group. Existing login tests probably cover part of this, which still has to be checked.

@@ -468,7 +468,7 @@
                jsonObjectCompletedFuture.completeExceptionally(translatedException);
             }
          } else {
-            Optional<String> domainHintFromRequest = getDomainFromUserName(Optional.of(usernamePasswordCredentials.getUsername()));
+            Optional<String> domainHintFromRequest = getDomainFromUserName(usernamePasswordCredentials.getUsername());
             User user = authenticateResp.result();
             // Either token may be absent; the id token comes from the user's attributes and the
             // access token from its principal.
@@ -553,30 +553,26 @@
     */
    private CompletableFuture<UserContext> buildUserContextFromTokenClaims(IdpOidcProfile oidcProfile, Map<String, Object> tokenClaims, Optional<String> domainHint) {
       // verify nameId attribute
-      Optional<String> nameIdOptional = Optional.ofNullable((String) tokenClaims.get(oidcProfile.getOpenIdUserIdentifierAttribute()));
+      String nameId = (String) tokenClaims.get(oidcProfile.getOpenIdUserIdentifierAttribute());
       // The configured OpenID user identifier claim is required; without it the user context
       // cannot be built.
-      if (nameIdOptional.isEmpty()) {
+      if (nameId == null) {
          return CompletableFuture.failedFuture(
                new OidcAuthenticationException("ID Token did not return expected nameId claim " +
                      oidcProfile.getOpenIdUserIdentifierAttribute()));
       }
       // Username comes from the claim mapped to "userName" when that claim is present, else from
       // the name id.
-      String userNameMappedAttribute = oidcProfile.getOidcUserAttributeMapping().get("userName");
-      String username = userNameMappedAttribute != null && tokenClaims.get(userNameMappedAttribute) != null
-            ? tokenClaims.get(userNameMappedAttribute).toString() : null;
-      if(username == null) {
-         username = nameIdOptional.get();
-      }
-
-      Optional<String> domainOptional = getDomainFromUserName(nameIdOptional);
-      if (domainOptional.isEmpty()) {
-         domainOptional = Optional.ofNullable(tokenClaims.get("domain") != null ? tokenClaims.get("domain").toString(): null);
-         if (domainOptional.isEmpty()) {
-            domainOptional = domainHint;
-         }
-      }
+      String username = Optional.ofNullable(oidcProfile.getOidcUserAttributeMapping().get("userName"))
+            .map(tokenClaims::get)
+            .map(Object::toString)
+            .orElse(nameId);
+
+      // Domain comes from the name id's suffix, else from the "domain" claim, else from the hint.
+      // A blank "domain" claim still counts as present.
+      Optional<String> domainOptional = getDomainFromUserName(nameId)
+            .or(() -> Optional.ofNullable(tokenClaims.get("domain")).map(Object::toString))
+            .or(() -> domainHint);
 
       // A JIT user cannot be saved without a domain, so the chain fails with
       // JitUserDomainMissingException.
@@ -588,17 +584,15 @@
       // ExternalId is the configured internal identifier claim when set, falling back to the name
       // id if that claim is missing from the token.
       String externalIdValue = oidcProfile.getInternalUserIdentifierAttribute() != null ?
-               tokenClaims.getOrDefault(oidcProfile.getInternalUserIdentifierAttribute(),
-               nameIdOptional.get()).toString() : nameIdOptional.get();
+               tokenClaims.getOrDefault(oidcProfile.getInternalUserIdentifierAttribute(), nameId).toString() : nameId;
       // Group membership is enabled only when a "groups" mapping exists, though the groups claim
       // is parsed either way.
-      String groupsAttrName = oidcProfile.getOidcUserAttributeMapping().get("groups") != null ?
-            oidcProfile.getOidcUserAttributeMapping().get("groups") : null;
+      String groupsAttrName = oidcProfile.getOidcUserAttributeMapping().get("groups");
       List<String> groupNames = OidcIdTokenClaimsParser.getGroupsClaim(oidcProfile, tokenClaims);
 
       UserContext userContext = new UserContext.Builder()
             .withIsJustInTimeUser(true)
-            .withUsername(extractUserNameWithoutDomain(username))
+            .withUsername(removeDomainSuffix(username))
             .withDomain(domainOptional.get())
             .withGroupMembershipEnabled(groupsAttrName != null)
             .withGroupMembership(groupNames)
@@ -607,10 +601,12 @@
       return CompletableFuture.completedFuture(userContext);
    }
 
-   private Optional<String> getDomainFromUserName(Optional<String> nameId) {
-      return nameId.isPresent() ? nameId
-            .map(userId -> StringUtils.substringAfterLast(userId, "@"))
-            .filter(StringUtils::isNotBlank) : Optional.empty();
+   /**
+    * Returns the part after the last '@', or empty when there is no '@' or only blanks follow it.
+    */
+   private Optional<String> getDomainFromUserName(String userName) {
+      return Optional.of(StringUtils.substringAfterLast(userName, "@"))
+            .filter(StringUtils::isNotBlank);
    }
 
    private CompletableFuture<UserContext> applyPreProvisionedGroups(UserContext user, String tenant, IdentityProvider identityProvider) {
@@ -689,20 +685,19 @@
 
       Set<String> preProvisionedGroups = preProvisionedGroupsOptional.get();
       List<String> allowedGroups = user.getGroupMembership().stream()
-            .map(this::extractGroupName)
+            .map(this::removeDomainSuffix)
             .filter(preProvisionedGroups::contains)
             .collect(Collectors.toList());
 
       return user.withGroupMembership(allowedGroups);
    }
 
-   private String extractGroupName(String name) {
-      return name.lastIndexOf('@') >= 0 ? name.substring(0, name.lastIndexOf('@')) : name;
-   }
-
-   private String extractUserNameWithoutDomain(String name) {
-      // Same cut as extractGroupName, applied to usernames.
-      return name.lastIndexOf('@') >= 0 ? name.substring(0, name.lastIndexOf('@')) : name;
+   /**
+    * Cuts a user or group name at its last '@'; a name without one is returned unchanged.
+    */
+   private String removeDomainSuffix(String name) {
+      int separatorIndex = name.lastIndexOf('@');
+      return separatorIndex >= 0 ? name.substring(0, separatorIndex) : name;
    }
 
    private List<String> getScope(IdentityProvider identityProvider) {
